The drawing methods of MetafileGraphics each repeat the same steps. Every shape method hands its pen, and often its brush, to the recorder before asking for a shape. The blank-page constructor writes the pixel-to-point formula twice, and drawImage spells out a recorder call that only fixes the size. A new shape method that skips a style step would silently pick up the style of an earlier call. Please state each of these rules once, so that the methods show only what differs between them. Callers must notice nothing: same signatures, same recorded shapes, same page sizes.

MetafileGraphics is a thin layer over a recorder that holds state. A caller passes a pen, a brush, or a font and color with each call, and the class has to push those into the recorder before it asks for a shape. That order is what makes a shape carry the styles of its own call. Today the rule is a habit repeated in every method body that takes a style: drawArc, drawBezier, drawLine, drawPath and drawRectangle each call setPen before recording, and drawFilledArc, fillPath and fillRectangle each start with setPen followed by setBrush.

The repetition matters because of how a slip would show. If someone adds a shape method and leaves out setPen, the code compiles and something is still recorded, most likely with whatever pen the previous call left behind. Whether that looks wrong depends on what was drawn before it, so it is easy to miss. Nothing is broken in the present methods. The weakness is that correctness rests on copying two or three lines faithfully each time.

Two smaller repetitions sit beside it. The blank-page constructor computes pageWidth and pageHeight with the same expression, pixels times 72 over dpi, rounded and converted to an int, differing only in the input. And drawImage builds the same recorder call that a caller gets from drawImageSized when the size passed in is image.getSize().

For the styles I want one private step that takes the styles of a call, hands them to the recorder and returns that recorder. I call it styledRecorder. A shape method then reads as styledRecorder(pen).drawBezier(...), where the only way to reach the recorder in that statement is through the step that sets the pen. The methods shrink to the part that differs: which shape, which geometry, and whether it is filled.

The other route the code suggests is to pair up the methods, for example one private arc method taking a filled flag that both drawArc and drawFilledArc call. I decide against it. It needs one extra method each for arcs, paths and rectangles, it does nothing for drawBezier and drawLine, and the shared method would have to decide whether to set the brush. Passing null for the brush from the outline methods would be worse still, because it would write to the recorder's brush where today those methods leave it alone.

That last point decides the shape of the helper. The version for outlines takes only a pen and calls only setPen, so the brush stays as an earlier call left it, exactly as it does now. The version for filled shapes takes a pen and a brush and calls setPen, then setBrush, in the present order. I state the untouched brush in the comment, since a reader could otherwise take it for an oversight.

Evaluation order deserves a check, because several statements become one expression. Java evaluates the receiver of a call before its arguments, so in styledRecorder(pen).drawArc(rectangle.Clone(), startAngle, sweepAngle, false) the pen is set first, then the rectangle is cloned, then the arc is recorded. That is the sequence drawArc has today. If rectangle is null, the failure still comes after the pen has been set and before anything is recorded.

drawLine is the one shape method where the order moves slightly: today it builds its two-point array before setPen, and afterwards the array is built once the pen is set. Building two PointF objects from ints does not depend on the recorder, so the result is the same. For a line from (10, 20) to (30, 40), both forms set the given pen and record an open polyline with the points (10, 20) and (30, 40).

drawString has only one user of its font and color pair, so it is not duplication in the strict sense. I still give it the same form, because it carries the strictest version of the rule: the font has to be in place before drawString, as the recorder measures the text with it. Leaving it as the only method that talks to the recorder's style setters directly would keep the old habit alive as a second pattern. The font is set first, the color is cloned and set as the fill color, and the location is cloned last, all as today. The explanation about glyphs and measuring moves with the setters.

The three helper variants can share a name safely. One takes a single pen, and the two-argument ones differ in both parameter types, Pen with Brush against Font with Color. Every call passes typed parameters rather than a bare null literal, so the compiler picks the variant from the declared types even when a caller hands in a null pen at run time. Such a null pen reaches setPen just as it does now.

For the page size I move the whole expression into toPoints, keeping the 72.0f literal and the multiply-then-divide order so that float arithmetic and rounding cannot shift. A width of 960 at 96 dpi gives 720 before and after. A height of 101 at 96 dpi is 75.75, which rounds to 76 in both. The example in the comment goes along with the formula. The method is static because it needs nothing from an object still being constructed.

For drawImage, calling drawImageSized with image.getSize() gives the same source and destination. Take an image of 200 by 100 pixels at location (10, 20): today the destination is the rectangle at (10, 20) with size 200 by 100, and the delegated call builds that same rectangle from the same location and size. The one difference inside is that the image is asked for its size before its bounds rather than after. Both are plain getters, probably without side effects, and a null image still fails with a null pointer error before anything reaches the recorder. Since drawImageSized is final, no subclass can redirect the call.

Nothing a caller compiles against changes: the public signatures stay, and the new methods are all private. I leave the second constructor alone, because it takes its page from an existing image and does no size conversion. I also keep every Clone call on the caller's rectangle, location and color, since dropping one could let the recorder hold an object that the caller later changes.

A test should pin the behaviour that the repetition protects. Draw two lines with different pens, then a filled rectangle with its own pen and brush, and check that each recorded shape carries the styles of its own call. An outline drawn straight after a filled shape should still come out unfilled. Page sizes at 96 dpi for 960 and 101 pixels cover the conversion, and drawImage should match drawImageSized called with the image's own size. These should all hold both before and after the change, which is the point of it.

@@ -27,12 +27,7 @@
 {
 	public MetafileGraphics(int width, int height, int dpi)
 	{
-		// Page size is in points: pixels times 72 over dpi, rounded, so 960 pixels at 96 dpi gives
-		// 720.
-		int pageWidth = TypeConverter.ToInt32(MathUtils.round(width * 72.0f / dpi));
-		int pageHeight = TypeConverter.ToInt32(MathUtils.round(height * 72.0f / dpi));
-		
-		Page page = new Page(pageWidth, pageHeight);
+		Page page = new Page(toPoints(width, dpi), toPoints(height, dpi));
 		recorder = new MetafileRecorder(page, dpi);
 	}
 
@@ -50,14 +45,52 @@
 
 	private MetafileRecorder recorder;
 
+	/**
+	 * Converts a pixel length to whole points: pixels times 72 over dpi, rounded, so 960 pixels at
+	 * 96 dpi gives 720.
+	 */
+	private static int toPoints(int pixels, int dpi)
+	{
+		return TypeConverter.ToInt32(MathUtils.round(pixels * 72.0f / dpi));
+	}
+
+	/**
+	 * Passes the pen of one draw call into the recorder and returns the recorder, ready to record
+	 * an outline. The brush is not touched and stays as an earlier call left it.
+	 */
+	private MetafileRecorder styledRecorder(Pen pen)
+	{
+		recorder.setPen(pen);
+		return recorder;
+	}
+
+	/**
+	 * Passes the pen and brush of one draw call into the recorder and returns the recorder, ready
+	 * to record a filled shape.
+	 */
+	private MetafileRecorder styledRecorder(Pen pen, Brush brush)
+	{
+		recorder.setPen(pen);
+		recorder.setBrush(brush);
+		return recorder;
+	}
+
+	/**
+	 * Passes the font and color of one draw call into the recorder and returns the recorder, ready
+	 * to record text. The color becomes the recorder's fill color, which it uses for the glyphs.
+	 * The font must be set before the text is recorded because the recorder measures with it.
+	 */
+	private MetafileRecorder styledRecorder(Font font, Color color)
+	{
+		recorder.setFont(font);
+		recorder.setFillColor(color.Clone());
+		return recorder;
+	}
+
 	public final void drawImage(Image image, Point location)
 	{
-		// Draws the whole image at its own pixel size: the source is the image bounds and the
-		// destination is the location plus the image size.
-		recorder.drawImage(
-				RectangleF.to_RectangleF(image.getBounds()),
-				RectangleF.to_RectangleF(new Rectangle(location, image.getSize())),
-				image);
+		// Draws the whole image at its own pixel size.
+		drawImageSized(image, location, image.getSize());
 	}
 
 	public final void drawImageSized(Image image, Point location, Size size)
@@ -82,65 +115,48 @@
 
 	public final void drawArc(Pen pen, Rectangle rectangle, float startAngle, float sweepAngle)
 	{
-		recorder.setPen(pen);
-		recorder.drawArc(rectangle.Clone(), startAngle, sweepAngle, false);
+		styledRecorder(pen).drawArc(rectangle.Clone(), startAngle, sweepAngle, false);
 	}
 
 	public final void drawFilledArc(Pen pen, Brush brush, Rectangle rectangle, float startAngle, float sweepAngle)
 	{
-		recorder.setPen(pen);
-		recorder.setBrush(brush);
-		recorder.drawArc(rectangle.Clone(), startAngle, sweepAngle, true);
+		styledRecorder(pen, brush).drawArc(rectangle.Clone(), startAngle, sweepAngle, true);
 	}
 
 	public final void drawBezier(Pen pen, PointF p1, PointF p2, PointF p3, PointF p4)
 	{
-		recorder.setPen(pen);
-		recorder.drawBezier(new PointF[] { p1, p2, p3, p4 });
+		styledRecorder(pen).drawBezier(new PointF[] { p1, p2, p3, p4 });
 	}
 
 	public final void drawString(Font font, String str, Point location, Color brush)
 	{
-		recorder.setFont(font);
-		// The Color becomes the recorder's fill color, which it uses for the glyphs. The font must
-		// be set before drawString because the recorder measures the text with it.
-		recorder.setFillColor(brush.Clone());
-		recorder.drawString(str, location.Clone());
+		styledRecorder(font, brush).drawString(str, location.Clone());
 	}
 
 	public final void drawLine(Pen pen, int x1, int y1, int x2, int y2)
 	{
 		// A line is recorded as an open polyline of two points.
-		PointF[] points = new PointF[] { new PointF(x1, y1), new PointF(x2, y2) };
-		
-		recorder.setPen(pen);
-		recorder.drawPolyline(points);
+		styledRecorder(pen).drawPolyline(new PointF[] { new PointF(x1, y1), new PointF(x2, y2) });
 	}
 	
 	public final void drawPath(Pen pen, GraphicsPath path)
 	{
-		recorder.setPen(pen);
-		recorder.drawPath(path, false);
+		styledRecorder(pen).drawPath(path, false);
 	}
 	
 	public final void fillPath(Pen pen, Brush brush, GraphicsPath path)
 	{
-		recorder.setPen(pen);
-		recorder.setBrush(brush);
-		recorder.drawPath(path, true);
+		styledRecorder(pen, brush).drawPath(path, true);
 	}
 	
 	public final void drawRectangle(Pen pen, int x, int y, int width, int height)
 	{
-		recorder.setPen(pen);
-		recorder.drawRectangle(new RectangleF(x, y, width, height), false);
+		styledRecorder(pen).drawRectangle(new RectangleF(x, y, width, height), false);
 	}
 	
 	public final void fillRectangle(Pen pen, Brush brush, int x, int y, int width, int height)
 	{
-		recorder.setPen(pen);
-		recorder.setBrush(brush);
-		recorder.drawRectangle(new RectangleF(x, y, width, height), true);
+		styledRecorder(pen, brush).drawRectangle(new RectangleF(x, y, width, height), true);
 	}
 
 
